The dealer-to-admin chat screen shows each message as a rendered row, but there is no way to take text out of a message. A dealer who receives an order number, address or instructions from the admin has to retype it elsewhere. We want a long press on any message row, sent or received, to copy that message's text to the clipboard exactly as it appears on screen, line breaks included, with a brief confirmation. Rows that show no message text should not react. Nothing about fetching, sending or how rows look should change.

Today set_data rebuilds the container from the shared list, inflating a receiver or sender layout per message and filling name, avatar, date, time and message text. The message goes through two Html.fromHtml passes: the first decodes entities and turns the "<br>" markers back into line breaks, and the second renders whatever markup remains into txt_msg. Nothing on the row responds to touch, so the only way to reuse a message is to read it and type it again.

The text worth copying is what the user actually sees, not the raw server string. The raw value in the model can hold escaped entities and "\n" that the screen shows differently, so copying message() would hand the user "&amp;" where the screen says "&". The simplest faithful source is txt_msg.getText().toString() right after it has been set, because the TextView then holds the rendered Spanned and toString drops the styling but keeps the characters and line breaks. I capture that into a local inside the existing if (msgData.length() > 0) block, so it is only filled when the row really got message text.

That block matters for an edge case the existing comment already points out: when the decoded text is empty, txt_msg keeps whatever text the inflated layout gave it. Copying in that case would put placeholder text on the clipboard, so the captured string stays empty and the row copies nothing. I also extend that comment so it says the row has nothing to copy in that case.

For the action itself I add one static helper beside set_data, because set_data is static and reaches the activity only through the static mContext field, just as it does for inflation and Glide. The helper returns a boolean so it can be returned straight from onLongClick. It returns false when the text is blank after trimming or when the clipboard service is missing, which leaves the long press unconsumed instead of pretending something happened. Otherwise it sets a plain-text ClipData and shows a short Toast, and returns true. ClipData and ClipboardManager come from android.content and Toast from android.widget, so three imports join the existing ones.

I considered showing the confirmation with ah.alert, since that is how the screen reports everything else, but a modal dialog after every copy is heavy for a routine gesture; a toast fits better and needs no dismissal. The confirmation text is a literal string, in line with the literal "Admin" label the rows already use, since I cannot rely on a string resource existing for it.

I attach the listener to itemView, the whole row, rather than to txt_msg alone. The row is the natural target for a long press in a chat list, and a plain TextView is not clickable by default, so a press on the message text should probably still reach the row's listener; that is worth checking on a device if the layouts mark the text selectable or linkified. Because a fresh itemView is inflated for each index, every row gets its own listener with its own captured text, and the listener holds a final copy so later iterations do not overwrite it.

Take a received row whose message is "Need more\ncatalogues". Under the present lines it renders on two lines and a long press does nothing. Under the new lines the rendered text is "Need more\ncatalogues", the long press copies exactly that, a short "Message copied" toast appears, and onLongClick returns true. A message made only of spaces gives an empty msgData, because the first fromHtml collapses leading whitespace, so the block is skipped; the captured text is empty, copy_message returns false, and nothing is copied. A message that decodes to nothing at all never enters the block, so the captured text stays "" with the same result.

Nothing else moves. The fetch and send tasks, the list they append to, the broadcast redraw and the existing test hooks on list_admin_messages and txt_send_msg_to_admin are untouched, and the row count and displayed text the tests wait for stay the same. The long-press listener is added inside the same try block, so a failure in attaching it behaves like any other failure in set_data. The class header and the set_data description both gain a sentence about the long press so they stay accurate.

A test should long-press a row after the thread loads and assert that the clipboard's primary clip holds exactly the row's displayed text, including an embedded line break for a multi-line message. It should also check that a row with blank text returns false from the long press and leaves the clipboard as it was, and that sending a message still clears the text box and shows the new row.

@@ -6,12 +6,15 @@
  * contents, appends the message the server returns to the same list, and redraws. A local
  * "dealer_admin" broadcast, heard only between onResume and onPause, redraws from the list without
  * fetching. Context, helpers and views sit in static fields so the static task and set_data can
- * reach them; each onCreateView replaces them.
+ * reach them; each onCreateView replaces them. Long-pressing a row copies its rendered message text
+ * to the clipboard.
  */
 package com.dortero.gearwrench;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -29,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.basic.appbasiclibs.mycustom.CircleTransform;
 import com.basic.appbasiclibs.utils.Alert_Helper;
@@ -155,7 +159,8 @@
      * Rebuilds the message container from list indices s (inclusive) to e (exclusive); every
      * caller passes 0 and the list size. All existing rows are removed first, so rows before s are
      * not kept. Any exception, such as a non-numeric uid or an index past the list, is swallowed
-     * silently and leaves only the rows added before it.
+     * silently and leaves only the rows added before it. Each row gets a long-press listener that
+     * copies the message text as displayed, and does nothing for a row without message text.
      */
     public static void set_data(int s, int e) {
         try {
@@ -206,12 +211,22 @@
                 String msgData = Html.fromHtml("<html><body>" + WebService.dealer_message_admin.get(i).message().replace("\n", "<br>") + "</body></html>").toString().replace("\n", "<br>");
 
                 // If the decoded text is empty, txt_msg keeps the text the freshly inflated layout
-                // gave it. For example, "a\nb" becomes "a<br>b", decodes back to "a\nb", becomes
-                // "a<br>b" again, and renders on two lines.
+                // gave it and the row has nothing to copy. For example, "a\nb" becomes "a<br>b",
+                // decodes back to "a\nb", becomes "a<br>b" again, and renders on two lines.
+                String copyText = "";
                 if (msgData.length() > 0) {
                     txt_msg.setText(Html.fromHtml("<html><body>" + msgData.trim() + "</body></html>"));
-
-                }
+                    // The rendered text, with styling dropped, is what a long press copies.
+                    copyText = txt_msg.getText().toString();
+                }
+
+                final String finalCopyText = copyText;
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copy_message(finalCopyText);
+                    }
+                });
 
                 // The server datetime must use the yyyy-MM-dd HH:mm:ss pattern. It is shown as
                 // month/day/two-digit year, and the time as 12-hour hours and minutes with an
@@ -235,6 +250,24 @@
     }
 
     /**
+     * Puts the given message text on the clipboard and confirms with a short toast. Returns false
+     * when the text is blank or no clipboard service is available, so the long press is not
+     * consumed.
+     */
+    public static boolean copy_message(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(mContext, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Declared static, so it reaches outer state only through the static fields. It assumes the
      * caller has already cleared the shared list, otherwise each fetch appends duplicates.
      */
